A buffered row accepts a negative column index without complaint. It creates a cell there and pulls the row's first column below zero, so a bad index upstream ends up as a malformed row in the exported sheet, far from its cause. Negative columns should be refused with an illegal argument error that states the value, whether they come through a cell lookup, a new cell, a range update or a whole cell map, and the row should stay as it was. Asking for a cell at a negative list position should give null, as a position past the end already does, instead of failing.

A row here is a record plus a map of cells keyed by column, and looking up a missing column creates the cell on demand. That convenience is what makes a bad index dangerous: getCellByColIndex finds nothing under a negative key, takes its else branch and hands the value to addNewCell, which builds a cell without asking whether the column can exist. A lookup that should fail therefore succeeds and leaves something behind.

The range makes it worse. setColRangeInRow takes the smaller of the current colMIC and the index it is given. Suppose a row has cells at columns 2 and 7, so colMIC is 2 and colMAC is 8, and someone asks for column -1. Today Math.min(2, -1) gives -1, the row claims to start before the first column, and the new cell sorts ahead of the real ones because iteration is in ascending column order. With the check in place the same call throws IllegalArgumentException with the message "Column index must not be negative: -1", colMIC is still 2, and the map still holds two cells.

The other gap concerns position rather than column. In getCellByListIndex the loop runs while i <= index starting from 0, so an index of -1 never enters it and findKey keeps its initial null. The method then calls get with that null key, and a TreeMap with natural ordering answers with a NullPointerException, even when it is empty. An index past the cell count already returns null, so the two ends of the same range behave differently for no good reason.

I treat the two cases differently on purpose. A list position outside the row is a question with a sensible answer, and the method already has one: null. A negative column is a request to write something that has no place in a sheet, so neither null nor a quiet adjustment fits. Clamping -1 to 0 would be the worst choice, since it would return or create the cell of a real column and let the caller overwrite it. Returning null from getCellByColIndex would break its habit of always producing a cell, and the failure would merely move to whichever line uses the result next.

The check belongs in addNewCell, before the cell is built, and not only in the range method. The class description says a new cell also widens the range, so relying on the range step alone could leave the stray cell in the map by the time the exception appears. setColRangeInRow is public as well, so it needs its own check before it touches colMIC. Both share one small private method so that the condition and the message cannot drift apart. getCellByColIndex needs no test of its own, because a missing column always goes through addNewCell; a short comment there says so.

setCellListInRow is the remaining way for negative columns to arrive, since it takes over a complete map. I check every key before assigning the field, so a refused map leaves the current cells in use. A null map, or a null key, passes through the setter as it does now; those are separate questions, and I do not want to alter them in passing. The accepted map is still stored as the same object and not copied. The getter hands out the live map, so code that writes into it directly can still bypass the check. Closing that would mean changing what the getter returns, which is more than this problem justifies.

I set no upper limit on columns. The sheet format certainly has one, but a wide report may already be going through this class, and deciding what should happen to it is a different matter from rejecting an index that can never be right. Column 0 stays valid, and so does every larger value that works today.

For existing callers I expect no difference. RecordGroupBufferedCellTable walks its cells from 0 up to getCellCountInRow, so it never asks for a negative position, and it returns whatever getCellByColIndex gives for the column it was passed. If that column is ever negative, the export now stops at that point with an unchecked exception. It still has to be checked whether some outer layer catches runtime exceptions broadly, because the message would then be lost there.

Tests should pin the state after a refusal as well as the exception: after column -1 is rejected by lookup, by addNewCell and by setColRangeInRow, the cell count, colMIC and colMAC are what they were before. A map with keys 3 and -2 should be refused while the previous map remains in place. List position -1 should return null for an empty row and for a filled one, while with cells at columns 2 and 7 position 0 still yields column 2 and position 1 column 7. A lookup of column 0 guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Buffers one row record together with its cells, keyed by column index in a TreeMap so iteration
  * runs in ascending column order. Looking up a missing column creates the cell on demand, stamps
- * it with the row's current RW and widens the row's column range to include it.
+ * it with the row's current RW and widens the row's column range to include it. Columns count from
+ * zero: a negative column is refused, and the row's cells and column range stay as they were.
  */
 package com.welnonor.clipreport.export.lib.xls.recordgroup;
 
@@ -22,11 +23,16 @@
 		if(ret != null){
 			return ret;
 		}else{
+			// A negative column ends up here as well and is refused by addNewCell, so a lookup
+			// never creates a cell outside the sheet.
 			return addNewCell(colIndex);
 		}
 	}
 	
 	public RecordGroupCell addNewCell(int colIndex){
+		// Checked before anything is stored, so a refused column leaves no cell behind.
+		checkColIndex(colIndex);
+		
 		RecordGroupCell itemCell = new RecordGroupCell();
 		// The row index is copied when the cell is created; a later setRow does not update cells
 		// already in the map.
@@ -38,7 +44,18 @@
 		return itemCell;
 	}
 	
+	// Column 0 is the first column of the sheet. A negative index is a mistake of the caller and is
+	// reported instead of being moved to column 0, where it would hit the cell of a real column.
+	private static void checkColIndex(int colIndex){
+		if(colIndex < 0){
+			throw new IllegalArgumentException("Column index must not be negative: " + colIndex);
+		}
+	}
+	
 	public void setColRangeInRow(int colIndex){
+		// Without this check colMIC would follow a negative index below zero.
+		checkColIndex(colIndex);
+		
 		this.getRow().setColMIC(Math.min(this.getRow().getColMIC(), colIndex));
 		// colMAC is kept one past the last used column: adding column 5 makes colMAC at least 6,
 		// while colMIC drops to 5 only if it was larger.
@@ -49,7 +66,8 @@
 		Iterator<Integer> itr = this.cellListInRow.keySet().iterator();
 		Object findKey = null;
 		// Walks the keys in ascending column order, so index 0 is the lowest column present and an
-		// index at or past the cell count returns null. With cells at columns 2 and 7, index 1
+		// index at or past the cell count returns null, as does an index below zero. With cells at
+		// columns 2 and 7, index 0 yields the cell at column 2 and index 1
 		// yields the cell at column 7.
 		for(int i = 0; i <= index; ++i){
 			if(itr.hasNext()){
@@ -57,6 +75,12 @@
 			}else{
 				return null;
 			}
+		}
+		
+		// A negative index never enters the loop, so findKey is still null here, and a TreeMap
+		// throws on a null key.
+		if(index < 0){
+			return null;
 		}
 		
 		return this.cellListInRow.get(findKey);
@@ -83,6 +107,16 @@
 		return cellListInRow;
 	}
 	public void setCellListInRow(Map<Integer, RecordGroupCell> cellListInRow) {
+		// All columns are checked before the map is taken over, so a refused map leaves the
+		// current cells in use.
+		if(cellListInRow != null){
+			for(Integer colIndex : cellListInRow.keySet()){
+				if(colIndex != null){
+					checkColIndex(colIndex);
+				}
+			}
+		}
+		
 		this.cellListInRow = cellListInRow;
 	}
 }
